Refreshing the home screen throws the popular blogs, daily messages and listens lists back to their first item, so anyone who had scrolled along a list loses their place. A successful refresh should update the content and leave each list where it was.

Every time NetworkState.Success arrives, onStateChange stops the refresh spinner and builds new adapters from the current LiveData values. Assigning a new adapter to a RecyclerView discards its laid-out children, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. The content is therefore refreshed correctly, but the scroll offset is lost as a side effect. The layout managers are set elsewhere, probably as linear ones in the layout.

I want to save each layout manager's state before the first adapter is replaced and hand it back once all three have been assigned. Keeping the adapters and feeding them new data would also preserve the position, but that needs an update method on each adapter class, and I would have to check whether one exists. Saving and restoring the state stays inside the Success branch and leaves the way the adapters are built alone. Calling scrollToPosition with the first visible index would be weaker, because it drops the partial offset of an item that is half scrolled out.

Suppose the popular blogs list holds 10 items and item 6 is at the leading edge when a Success arrives. Today the list is laid out again from item 0. With the state restored, it comes back at item 6 with the same offset, filled from the new data. If the refreshed list has only 4 items, index 6 is out of range, so LinearLayoutManager ignores it and starts at item 0, as it does now.

On the first load there are no children, so the saved state has no valid anchor and the lists still start at the beginning. A list whose LiveData value is null gets no adapter, and the restored state simply waits in the layout manager until an adapter is set. A list without a layout manager yields a null state, which is skipped. The position is kept by index, so items inserted ahead of it shift what the user sees; that is acceptable for a refresh. A test should scroll a list, deliver a second Success and check the first visible position, once with data of the same length and once with a shorter list.

@@ -76,6 +76,15 @@
 
             is NetworkState.Success -> {
                 viewBinding.swipeRefresh.isRefreshing = false
+                // Replacing an adapter sends its list back to the first item, so the scroll state of
+                // every list is saved here and restored once the new adapters are in place.
+                val lists = listOf(
+                    viewBinding.rvPopularBlogs,
+                    viewBinding.rvHappyMessages,
+                    viewBinding.rvListens
+                )
+                val scrollStates = lists.map { it.layoutManager?.onSaveInstanceState() }
+
                 // Each Success builds new adapters from the current LiveData values; when a value
                 // is null, let yields null and that list is left with no adapter.
                 viewBinding.rvPopularBlogs.adapter = viewModel.homeBlogs.value?.let {
@@ -103,6 +112,14 @@
                         } else {
                             showSnackBar(getString(R.string.user_message))
                         }
+                    }
+                }
+
+                // A saved position beyond the end of a shorter list is ignored by the layout
+                // manager, which then starts at the first item.
+                lists.zip(scrollStates).forEach { (list, scrollState) ->
+                    scrollState?.let {
+                        list.layoutManager?.onRestoreInstanceState(it)
                     }
                 }
             }
